Refilling a shift record that was used before can leave stale statistics behind. When the incoming shift carries no statistic, the record quietly keeps whatever statistic it referenced from an earlier shift, so the stored shift can describe figures that do not belong to it. Callers that reuse an instance need a way to have a missing statistic stored as empty. Existing conversions must behave exactly as they do today.

Today convertToRealm overwrites every scalar field, even with null, but only touches the statistic when object.getStatistic() is not null. In that case it builds a fresh CashdeskStatAdvancedV2ModelRealm, fills it and sets it. Otherwise nothing happens to the statistic. The javadoc admits this: converting onto an instance used before keeps the earlier statistic when the model has none. For a fresh instance this does no harm, because the field starts out null. For a reused instance it means the record mixes the new shift's id, number, cashier and times with the previous shift's statistic.

The way to fix it is to let the caller choose. I could make convertToRealm always clear the statistic when the model has none. That would change a documented behaviour that some code may rely on, for example code that converts a partial model onto an existing record to refresh only the scalars. So I keep the two-argument convertToRealm, which is the Mapper contract, and make it delegate with the current behaviour. I add a public three-argument form with a keepStatisticWhenAbsent flag. When the flag is false and the model has no statistic, the method sets the statistic to null. Everything else stays as it is: the scalars are still written in the same order, and a present statistic still produces a new child rather than updating the old one.

For example, take an instance that already holds a statistic S from an earlier shift, and convert onto it a model with id 7, shiftNum 3 and a null statistic. Under the present lines the result has id 7 and shiftNum 3 but still references S. With the new lines, the two-argument call gives the same result, S kept. The three-argument call with false gives id 7, shiftNum 3 and a null statistic. If the model does carry a statistic, both forms replace S with a newly built child regardless of the flag.

Callers like ShiftsResponseRealm build a new ShiftV2ModelRealm per item and call the two-argument convertToRealm. They keep compiling and getting the same records, since a fresh instance has a null statistic either way. Setting the statistic to null only drops the reference. It does not delete a managed child row. On a managed proxy, whoever cleans up orphans probably still has to handle that, and the javadoc should not promise more. convertFromRealm already treats a null statistic as absent, so a cleared record reads back with a null statistic model.

A test should pin down three cases on an instance pre-filled with a statistic. The two-argument call with a statistic-less model keeps the old statistic. The three-argument call with true does the same. The call with false leaves it null. A fourth case with a model that has a statistic should confirm that the child is replaced under both flag values, and that all scalars are overwritten in every case.

@@ -148,6 +148,17 @@
      */
     @Override
     public void convertToRealm(ShiftV2Model object, Context context) {
+        convertToRealm(object, context, true);
+    }
+
+    /**
+     * Every scalar field is overwritten, even with null. When the model has a statistic, a new
+     * child is built from it. When it has none, keepStatisticWhenAbsent decides whether the
+     * statistic referenced before stays or is cleared to null, so an instance used before can be
+     * refilled without carrying over the statistic of an earlier shift. Clearing only drops the
+     * reference; it does not delete a child already stored in Realm.
+     */
+    public void convertToRealm(ShiftV2Model object, Context context, boolean keepStatisticWhenAbsent) {
         realmSet$id(object.getId());
         realmSet$shiftNum(object.getShiftNum());
         realmSet$cassier(object.getCassier());
@@ -159,6 +170,9 @@
             CashdeskStatAdvancedV2ModelRealm statistic = new CashdeskStatAdvancedV2ModelRealm();
             statistic.convertToRealm(object.getStatistic(), context);
             realmSet$statistic(statistic);
+        } else if (!keepStatisticWhenAbsent) {
+            // The model has no statistic and the caller does not want the earlier one kept.
+            realmSet$statistic(null);
         }
         realmSet$shiftStatus(object.getShiftStatus());
     }
